Tapping the alarm icon on a plan row crashes the screen when the item is flagged as having an alarm but no usable alarm time is stored, or the stored time can't be parsed. In that case the date picker should still open, starting at the current time.

When the alarm icon is tapped, the click listener starts from Calendar.getInstance(). If detail.isAlarmSetted() is true, it asks DBOperateAlarm.getAlarmTime for the stored string and passes it to CommonUtils.formatDate. Whatever comes back goes straight into calendar.setTime. Nothing checks the string or the parsed Date. The alarm flag lives on the PlanDetail model and the time lives in the alarm table, so the two can probably fall out of step. A deleted alarm row, a blank column or text in an unexpected format would each leave us with no Date. Calendar.setTime dereferences its argument, so a null Date throws a NullPointerException inside onClick, and the list's screen goes down from a simple tap.

The fix belongs where the value is consumed. I call formatDate only when the looked-up string is non-null and not blank after trimming. I call setTime only when the parse gives a non-null Date. Otherwise the calendar keeps the current time that Calendar.getInstance() already gives it. That matches what the dialog does for items without an alarm, so the user can simply pick a new time. I considered clearing the alarm flag on the model or touching the database. That goes beyond this adapter's job and would change stored state, so the listener only falls back.

Example: an item with isAlarmSetted() true and a getAlarmTime result of null. Today formatDate(null) probably yields null or fails, and setTime(null) throws, so no dialog appears. With the new lines, formatDate is never called and the DatePickerDialog opens at now. With a result of "   ", formatDate is likewise skipped and the dialog opens at now. With a well-formed stored time, formatDate returns a Date and the behaviour is unchanged. Rows without an alarm never enter the block. The dialog still gets the same style, item, adapter and calendar.

The class header and the comment above the listener both describe where the starting time comes from, so both need to mention the fallback. A test should cover a flagged item whose stored time is null, blank or unparseable, and check that the dialog's calendar is near the current time with no exception thrown.

@@ -2,8 +2,9 @@
  * Shows plan items as list rows, inflating a fresh item_plan_list view on every getView call. Each
  * row shows the item's name, description, skill and bean rewards, an alarm icon, and a status and
  * progress pair whose source depends on the item's type. Tapping the alarm icon opens a
- * DatePickerDialog. The dialog starts at the stored alarm time when one is set, or at the current
- * time otherwise, and is given the tapped item and this adapter.
+ * DatePickerDialog. The dialog starts at the stored alarm time when one is set and can be read, or
+ * at the current time otherwise, including when the item is flagged as having an alarm but no
+ * readable time is stored. It is given the tapped item and this adapter.
  */
 package cn.belvovio.yl005client.adapter;
 
@@ -78,7 +79,8 @@
 		
 		// detail is final, so each listener captures its own row's item. The stored alarm time is
 		// looked up only when the icon is tapped, by the item's product id and id, and then parsed
-		// by CommonUtils.formatDate.
+		// by CommonUtils.formatDate when it is not blank. A missing or unreadable time falls back
+		// to the current time.
 		planAlertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,8 +88,15 @@
 				
 				if(detail.isAlarmSetted()){
 					String strDate = DBOperateAlarm.getAlarmTime(detail.getProductId(),detail.getId());
-					Date date = CommonUtils.formatDate(strDate);
-					calendar.setTime(date);
+					Date date = null;
+					if(strDate != null && strDate.trim().length() > 0){
+						date = CommonUtils.formatDate(strDate);
+					}
+					// Keep the current time rather than failing in setTime when the stored
+					// alarm time is missing or cannot be parsed.
+					if(date != null){
+						calendar.setTime(date);
+					}
 				}
 				
 				DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,R.style.chooseproduct_style,detail,PlanDetailAdapter.this,
